The banking verbs list can only be handed out whole, so every screen that wants to quiz the learner has to copy, shuffle and slice the list itself. It also needs to build its own multiple-choice options. The list should offer this directly: a random set of distinct verbs for one round, and a shuffled set of answer options that always includes the correct verb. The order of the list itself must not change. Today, calling setItemList a second time doubles every entry, which would skew any random draw. Refilling the list should leave exactly one copy of each verb.

The class builds its 27 DataItem entries in setItemList, which the constructor calls, and getItemList hands back that same list object. Callers in the program use it exactly that way, taking the list from a fresh instance. Nothing else is offered. A quiz needs a random subset of verbs and, for each question, a few wrong options mixed with the right one. Any screen that wants that now has to rebuild it from the raw list. It would also risk shuffling the shared list in place, which would change the order every other reader sees.

There is a second weakness that matters once random draws exist. setItemList only appends, and its own javadoc says a second call on one instance yields 54 entries. With duplicates in the list, a draw of "distinct" items could return the same phrase twice. Answer options could contain the correct verb both as the answer and as a distractor. So refilling has to start from an empty list.

I keep the data lines exactly as they are. They are readable and the resource suffix comment still describes them. The fix for the duplicates is a single itemList.clear() at the top of setItemList. I clear the existing list rather than assigning a new ArrayList. The public itemList field and getItemList both expose the same object, and anyone already holding a reference should keep seeing the current contents. The javadoc that promises 54 entries becomes false and has to say that a second call still leaves 27.

For the feature I add two methods beside getItemList. getQuizItems(count, random) copies itemList into a new ArrayList and shuffles the copy with Collections.shuffle. It then returns a fresh list holding the first Math.min(count, size) elements. A negative count throws IllegalArgumentException, because subList would fail on it anyway with a less useful message. A count above the list size returns every item, shuffled, rather than throwing, since a quiz asking for "up to 40" should not fail. getChoices(answer, count, random) needs count to be at least 1, because the answer itself takes one slot. It also rejects an answer that itemList.contains does not find. The method copies the list, removes the answer from the copy, shuffles it, and takes up to count minus one distractors. It then appends the answer and shuffles again so the answer's position varies.

I take the Random as a parameter instead of creating one inside. Tests can then pass a seeded instance and get a repeatable order. Screens can pass whatever source they like. I do not add overloads without the Random. Callers can supply new Random() themselves, and one signature per operation keeps the surface small. I also do not return the sublist views directly. Each result is copied into its own ArrayList, so a caller that adds or removes from a quiz round cannot reach back into the shuffled pool. The pool is a temporary copy in any case.

The contains check and the remove in getChoices rely on DataItem's equals. If DataItem does not override it, which is probably the case, that means identity. Items taken from this list, for example from getQuizItems, are found, and a separately constructed DataItem with the same text is rejected. If DataItem compares by content, a matching item counts as the answer and remove drops the first equal one. That still leaves no duplicate among the options. Either way the answer appears exactly once in the result. The imports grow by java.util.Collections and java.util.Random, and the header comment gets a sentence about the two draws.

Some examples with the new lines. getQuizItems(5, new Random(1)) returns five different DataItem objects from the 27 and leaves itemList in its original order, with "to apply for a loan" still at index 0. getQuizItems(40, random) returns all 27, shuffled. getQuizItems(-1, random) throws. getChoices(item, 4, random) returns four items, one of them item and three others. getChoices(item, 1, random) returns just item, and getChoices(item, 0, random) throws. Under the present lines none of this exists. Calling setItemList() a second time gives a list of 54 with every phrase twice; afterwards it gives 27.

A test should pin down several things. A seeded Random gives the same draw twice. getQuizItems never returns duplicates and never changes itemList's order or size. Oversized counts cap at 27, and negative counts throw. getChoices always contains the answer exactly once, has min(count, 27) elements, and throws for a count below 1 or an item that is not in the list. A second setItemList call must leave the size at 27 while the object returned by getItemList stays the same instance.

Callers that take getItemList from a new instance see no difference. The constructor still fills the list once, in the same order, with the same entries.

@@ -2,7 +2,8 @@
  * Supplies 27 banking verb phrases, each a DataItem made from the string "a", an English
  * infinitive beginning with "to", its French translation and a raw resource ID. The constructor
  * fills the list through setItemList, and getItemList returns that same mutable list in insertion
- * order.
+ * order. getQuizItems and getChoices draw random selections for quizzes from copies of the list,
+ * leaving its order untouched.
  */
 package com.example.b21yassine.frenchvocabulary.data;
 
@@ -10,7 +11,9 @@
 import com.example.b21yassine.frenchvocabulary.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class BankingVerbsData {
 
@@ -26,9 +29,11 @@
     }
 
     /**
-     * Appends without clearing, so calling it again on one instance yields 54 entries.
+     * Clears the list before filling it, so calling it again on one instance still yields 27
+     * entries instead of duplicates that would skew quiz draws. The list object itself is kept.
      */
     public void setItemList() {
+        itemList.clear();
         // Resource suffixes track position: banking_verbs_a through banking_verbs_z cover indexes
         // 0 to 25, and the 27th entry, at index 26, moves on to banking_verbs_a_tw.
         itemList.add(new DataItem("a", "to apply for a loan", "demander un prêt", R.raw.banking_verbs_a));
@@ -73,4 +78,37 @@
     public List<DataItem> getItemList() {
         return itemList;
     }
+
+    /**
+     * Draws count distinct items in random order for one quiz round. The shared list is not
+     * reordered; asking for more items than exist returns all of them, shuffled.
+     */
+    public List<DataItem> getQuizItems(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<DataItem> pool = new ArrayList<>(itemList);
+        Collections.shuffle(pool, random);
+        return new ArrayList<>(pool.subList(0, Math.min(count, pool.size())));
+    }
+
+    /**
+     * Builds the answer options for one question: the given answer plus up to count - 1 other
+     * items from the list, shuffled so the answer's position varies. The answer appears once.
+     */
+    public List<DataItem> getChoices(DataItem answer, int count, Random random) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!itemList.contains(answer)) {
+            throw new IllegalArgumentException("answer is not one of the banking verbs");
+        }
+        List<DataItem> others = new ArrayList<>(itemList);
+        others.remove(answer);
+        Collections.shuffle(others, random);
+        List<DataItem> choices = new ArrayList<>(others.subList(0, Math.min(count - 1, others.size())));
+        choices.add(answer);
+        Collections.shuffle(choices, random);
+        return choices;
+    }
 }
